The signature canvas treats all touches as one pointer. If a second finger or a resting palm is down when the drawing finger lifts, the stroke jumps to the other contact and leaves a long stray line in the signature. A stylus that lands while a palm is already down is not noticed, and a gesture cancelled by the system leaves its half-drawn stroke behind. Each stroke should follow only the pointer that started it, a stylus should replace a finger stroke in progress while auto-detection is on, and cancelled strokes should disappear, with the canvas listener kept informed.

The trouble starts in onTouchEvent, which reads event.x and event.y and the one-argument getHistoricalX and getHistoricalY. All of these refer to pointer index 0. An index is only a position inside one MotionEvent, whereas the pointer id is what stays stable for a finger during a gesture. When the pointer at index 0 lifts and another is still down, the other one moves into index 0, and the present code keeps appending to lines.lastOrNull() as if nothing had happened.

Take finger A with id 0, which presses at (10,10) and moves to (20,10), while finger B with id 1 rests at (200,300). A lifts, which arrives as ACTION_POINTER_UP and has no branch today. Then B moves slightly to (201,300). The present code appends that point to A's Line, which becomes (10,10), (20,10), (201,300), so a long diagonal ends up in the drawing and in the points handed to Signature. What I want is for A's Line to end at (20,10) and for B's movement to add nothing.

The direct cure is to remember the id of the pointer that started the current stroke and to look up its index in every event with findPointerIndex. I keep it in a field, activePointerId, which is MotionEvent.INVALID_POINTER_ID between strokes. That field then also answers whether a stroke is in progress, which lines.lastOrNull() cannot do, since it returns the newest stroke even when that one is already finished. In the example, A's lift records (20,10) once more and resets the field. B's move then finds index -1 and is declined with false, just as a move on an empty canvas is today.

An alternative is to draw one Line per pointer at the same time, with a map from id to Line. That suits a painting surface, but on a signature canvas a second contact is most likely a resting hand, and recording it would put unwanted ink into the signature. Another option is to refuse every event with more than one pointer, but then a palm touching the screen would freeze the stroke the user is still drawing. Following one pointer and ignoring the rest avoids both problems.

The tool check has the same flaw, because getToolType(0) asks about the first pointer only. If a palm lands first and a stylus comes down as the second pointer of the same gesture, stylusDetected stays false and the palm keeps drawing. Asking about event.actionIndex fixes this for presses, but not for moves: ACTION_MOVE carries no pointer index, so actionIndex is 0 there. With a palm at index 0 and a stylus at index 1, a check on every event would refuse the stylus's own moves. So I make the tool decision only when a pointer is pressed, and later events merely have to belong to the pointer that was let in.

When a stylus is pressed while a finger is drawing and enableStylusAutoDetection is on, the finger stroke is dropped and the stylus starts its own. I compare the tool of the drawing pointer first, so that a second stylus cannot displace one already in use. With auto-detection off, the stylus counts as just another pointer, and whichever came first keeps drawing. The existing rule also stands that once stylusDetected is true, a finger press with no stroke in progress returns false.

A further press while a stroke is in progress has to be accepted but ignored. If no stroke is in progress, ACTION_POINTER_DOWN should start one. Otherwise a user whose other hand rests on the screen could draw a first stroke and then nothing more, because every later press in that gesture arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. For ACTION_DOWN itself I reset activePointerId first, so the first press of a gesture always starts a stroke, as it does today, even if the end of the previous gesture was never delivered.

ACTION_CANCEL falls through the when today, so the partial stroke stays. With a press at (50,50), a move to (50,60) and then a cancel, the canvas keeps a two-point Line the user never completed. Under the new behaviour that Line is removed. The listener has to hear about it: if no strokes are left, onSignatureCanvasCleared is the right signal, since clearCanvas reports the same state that way; if earlier strokes remain, onDrawingUpdated fits. When a stylus displaces the only finger stroke, the listener therefore gets the cleared callback followed by onDrawingStart, which matches what happens to the canvas.

clearCanvas needs to reset the field too. If it emptied lines while a finger was still down and left activePointerId set, the next move would look for the last Line of an empty list and throw. With the reset, that move is declined, as it is now. The signature dialog's reset goes straight to clearCanvas, so this path is easily reached.

One small effect remains. An ACTION_MOVE caused by the resting hand alone also carries the drawing pointer's unchanged position, so that point is stored again. The present code does the same, and a repeated point does not alter the painted path. Filtering it would also turn a plain tap from two points into one, because the lift repeats the press position, and I do not want to change what a tap produces.

Tests should feed multi-pointer MotionEvents and check currentLines. The cases worth fixing in place are the A and B sequence above, A pressing again while B rests and thereby starting a second Line, and a stylus landing after a finger with auto-detection on and off. Cancelling with and without earlier strokes should be checked together with its callbacks, and so should a clear in the middle of a stroke followed by a move. A single-finger stroke with batched samples should yield the same points in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Turns touch input into strokes: each press starts a Line, and moves add points to it. Every
- * redraw paints all strokes as one path, and currentlyDrawnSignature builds a Signature from the
- * same points in a fixed ink colour. Once a stylus is seen while auto-detection is on, touches
- * from other tools are refused. Canvas listener callbacks report the start of drawing, updates and
- * clearing.
+ * Turns touch input into strokes: a press starts a Line, and only the pointer that made it adds
+ * points until it lifts. A cancelled stroke is dropped. Every redraw paints all strokes as one
+ * path, and currentlyDrawnSignature builds a Signature from the same points in a fixed ink colour.
+ * Once a stylus is pressed while auto-detection is on, other tools no longer draw. Canvas listener
+ * callbacks report the start of drawing, updates and clearing.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -21,7 +21,7 @@
 internal class DrawElectronicSignatureCanvasView(context: Context) : SignatureCanvasView(context) {
 
     /**
-     * One stroke, stored as its touch points in order.
+     * One stroke, stored as the touch points of the pointer that drew it, in order.
      */
     class Line(val points: MutableList<PointF> = mutableListOf()) {
         val pointCount: Int get() = points.size
@@ -33,6 +33,10 @@
      * Only ever set to true in this class; clearCanvas does not reset it.
      */
     private var stylusDetected = false
+    /**
+     * Id of the pointer drawing the last of the lines, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val lines = mutableListOf<Line>()
     /**
      * The same colour is used for painting and for the created Signature.
@@ -63,38 +67,63 @@
 
     fun clearCanvas() {
         lines.clear()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
         canvasListener?.onSignatureCanvasCleared()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the tool of the first pointer is looked at.
-        val stylus = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-        if (enableStylusAutoDetection && stylus) stylusDetected = true
-        // Returning false declines the event. After a stylus has been seen, a finger stroke is
-        // therefore not drawn.
-        if (stylusDetected && !stylus) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each press starts a new stroke, so separate strokes are never joined.
-                lines += Line(mutableListOf(PointF(event.x, event.y)))
-                canvasListener?.onDrawingStart()
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // A move or lift without an earlier press has no stroke to extend, so it is
-                // declined.
-                val line = lines.lastOrNull() ?: return false
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (!startStroke(event)) return false
+            MotionEvent.ACTION_CANCEL -> discardActiveStroke()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Without a stroke in progress there is nothing to extend, so the event is declined.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val line = lines.last()
                 // Batched samples are added before the current point, in order, so fast strokes
                 // keep their intermediate points.
-                for (i in 0 until event.historySize) line.points += PointF(event.getHistoricalX(i), event.getHistoricalY(i))
-                line.points += PointF(event.x, event.y)
+                for (i in 0 until event.historySize) line.points += PointF(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                line.points += PointF(event.getX(index), event.getY(index))
+                // Only the lift of the drawing pointer ends the stroke.
+                val lifted = event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == index
+                if (lifted) activePointerId = MotionEvent.INVALID_POINTER_ID
                 canvasListener?.onDrawingUpdated()
             }
         }
         // This is reached for every accepted event, including actions not handled above.
         invalidate()
         return true
+    }
+
+    /** Handles the press of a pointer. Returns false when its tool is not allowed to draw. */
+    private fun startStroke(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        val stylus = event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS
+        // The first press of a gesture never belongs to an older stroke.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (enableStylusAutoDetection && stylus) {
+            stylusDetected = true
+            // A finger stroke in progress is most likely a resting hand, so the stylus replaces it.
+            val drawing = event.findPointerIndex(activePointerId)
+            if (drawing >= 0 && event.getToolType(drawing) != MotionEvent.TOOL_TYPE_STYLUS) discardActiveStroke()
+        }
+        // While one pointer draws, further presses are accepted but ignored.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) return true
+        if (stylusDetected && !stylus) return false
+        lines += Line(mutableListOf(PointF(event.getX(index), event.getY(index))))
+        activePointerId = event.getPointerId(index)
+        canvasListener?.onDrawingStart()
+        return true
+    }
+
+    /** Removes the stroke in progress, if any, and reports what is left on the canvas. */
+    private fun discardActiveStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lines.removeAt(lines.lastIndex)
+        if (lines.isEmpty()) canvasListener?.onSignatureCanvasCleared() else canvasListener?.onDrawingUpdated()
     }
 
     override fun onDraw(canvas: Canvas) {
